The click and long-click handling in RecyclerAdapter is written out twice. Each listener on a row looks up the holder's current position, compares it with NO_POSITION and checks for a missing callback in its own way, and the callback's function type is spelled out again in every property and setter. A later fix to one path can easily miss the other. Please have that rule and that type each stated once. Clicks and long clicks must behave exactly as they do now, including whether a long click counts as handled, and no caller should have to change.

In onBindViewHolder the adapter puts two listeners on holder.convertView. Both do the same job: read holder.adapterPosition when the event arrives, make sure it is not RecyclerView.NO_POSITION, make sure a callback is set, and call that callback with the view and the position. The click listener does this with an if and a safe call on onItemClick. The long-click listener copies onItemLongClick into a local and joins both checks in one condition, because it must also return a Boolean.

Nothing is broken today, but the two forms have to be compared carefully to see that they follow the same rule. The comment above them, about reading the position at click time, covers both listeners, yet the code it describes exists twice. If someone changes how a stale row is treated, they have to find and change both copies. The type (View, Int) -> Unit adds to this: it is written in both properties, twice in the parameters of setOnItemClick, and once more in setOnItemLongClick.

I want one private function that takes the callback, the view and the holder, and returns whether the callback was called. The long-click listener needs exactly that Boolean, since its present code returns true after calling the callback and false otherwise. The click listener has no use for the result. A Kotlin lambda passed where Unit is expected may end in an expression of another type, so the click listener can end with the same call and the Boolean is dropped.

A concrete case: a row whose adapterPosition is 3 is clicked while onItemClick is set. The present code reads 3, finds that it is not NO_POSITION, and invokes the callback with the view and 3. The shared function reads 3 as well, passes both checks and makes the same call. For a long click on that row with onItemLongClick set, the callback gets the view and 3, and the listener returns true both before and after the change.

The other case is a row that has been removed but is still on screen, so adapterPosition is NO_POSITION, which is -1. Today the click listener does nothing and the long-click listener returns false. In the shared function, the condition that listener is null or current equals NO_POSITION holds, so it returns false without calling anything. A missing long-click callback on a row at position 3 also gives false in both versions, which matters because returning true would tell the view that the press was consumed.

The moment at which things are read must not move. Both lambdas read onItemClick or onItemLongClick when the event fires, so a callback set after a row is bound still works. I keep the property reads inside the lambdas and pass the value along as an argument. Fetching the callbacks once at bind time would look just as tidy, but rows already bound would keep the old callback. The function also takes the holder rather than a position, because the position argument of onBindViewHolder can be out of date once rows move.

I considered attaching the listeners once in the holder creation step instead of on every bind. That would save repeated work, but it changes behaviour: a holder that sets its own listener in setData for some items only would keep it after being reused for another item, whereas today each bind resets it first. The listeners therefore stay in onBindViewHolder, before setData, and the comment giving the reason for that order stays with them. The sentence about reading the position late moves to the shared function, where the reading now happens.

For the repeated type I add a public typealias, RecyclerItemListener, next to the class. An alias is only another name for the same function type, so lambdas passed to the setters still fit. Callers write setOnItemClick { _, position -> } and setOnItemLongClick { view, position -> }, and those trailing lambdas still go to the last parameter. The parameter names onItemClick and onClick, their null defaults and the JvmName on setOnItemLongClick all stay. A fun interface would be a real new type, and assigning a plain lambda to the properties would then stop compiling, so I rule it out.

The comments need a small adjustment. The text on onItemClick explains the two arguments, and that explanation now belongs on the alias, where it serves both callbacks. The property comment can then say just when it is called. onItemLongClick has no comment at all, so I give it one, and it is worth saying there that a long click is left unhandled when no callback is set.

A test should pin down the result for each combination: callback set or missing, position valid or NO_POSITION, for both kinds of event. It should check the position passed to the callback and, for long clicks, the returned Boolean. Two further cases protect the timing: a callback assigned after binding must be called, and a row bound at 3 that now sits at 2 must report 2. It should also confirm that a listener which a holder sets in setData still replaces the one from the adapter.

@@ -8,6 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.SimpleExoPlayer
+
+/**
+ * Receives the view of an item and the position that item has when the event arrives. The click and
+ * long-click callbacks of RecyclerAdapter both have this form.
+ */
+typealias RecyclerItemListener = (View, Int) -> Unit
 
 /**
  * 通用的RecyclerView适配器, 每个item的Holder由create生成
@@ -40,11 +46,14 @@
         @JvmName("selectedPosition") get
 
     /**
-     * Called with the item view and its position when a row is clicked.
+     * Called when a row is clicked.
      */
-    var onItemClick: ((View, Int) -> Unit)? = null
+    var onItemClick: RecyclerItemListener? = null
 
-    var onItemLongClick: ((View, Int) -> Unit)? = null
+    /**
+     * Called when a row is long-clicked; while it is null, long clicks are left unhandled.
+     */
+    var onItemLongClick: RecyclerItemListener? = null
 
     // Function forms of the properties above, e.g. getDataList() or setOnItemClick { v, i -> }.
     fun getDataList(): MutableList<T> = dataList
@@ -61,12 +70,12 @@
      * Either name may be used for the listener: setOnItemClick(onItemClick = …) or
      * setOnItemClick(onClick = …).
      */
-    fun setOnItemClick(onItemClick: ((View, Int) -> Unit)? = null, onClick: ((View, Int) -> Unit)? = null) {
+    fun setOnItemClick(onItemClick: RecyclerItemListener? = null, onClick: RecyclerItemListener? = null) {
         this.onItemClick = onItemClick ?: onClick
     }
 
     @JvmName("setOnItemLongClickListener")
-    fun setOnItemLongClick(onItemLongClick: (View, Int) -> Unit) {
+    fun setOnItemLongClick(onItemLongClick: RecyclerItemListener) {
         this.onItemLongClick = onItemLongClick
     }
 
@@ -92,24 +101,31 @@
         create(this, parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerHolder<T>, position: Int) {
-        // Set before setData, so a holder that sets its own listeners on the row keeps them. The
-        // position is read at click time, so rows moved since binding report where they are now.
+        // Set before setData, so a holder that sets its own listeners on the row keeps them.
         holder.convertView.setOnClickListener { v ->
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(v, current)
+            dispatchItemEvent(onItemClick, v, holder)
         }
         holder.convertView.setOnLongClickListener { v ->
-            val current = holder.adapterPosition
-            val listener = onItemLongClick
-            if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener(v, current)
-                true
-            } else {
-                false
-            }
+            dispatchItemEvent(onItemLongClick, v, holder)
         }
         holder.setData(holder.convertView, dataList[position], position)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Calls listener with view and the position of holder, and returns whether it was called. It is
+     * not called if it is null or the row no longer has a position.
+     */
+    private fun dispatchItemEvent(
+        listener: RecyclerItemListener?,
+        view: View,
+        holder: RecyclerHolder<T>
+    ): Boolean {
+        // Read at click time, so rows moved since binding report where they are now.
+        val current = holder.adapterPosition
+        if (listener == null || current == RecyclerView.NO_POSITION) return false
+        listener(view, current)
+        return true
+    }
 }
